Cells on the border of the grid get a 4x4 block of vertex data whose outside entries repeat the border vertex. A subclass that interpolates smoothly across that block therefore sees the colour ramp flatten at the grid's outer edge, even when the colours change at a steady rate right up to it. Let a drawer opt in to having those outside entries continue the trend of the vertices just inside, corners included, so a straight ramp stays straight to the edge. Drawers that don't opt in must receive exactly the data they get today.

Each cell hands drawPatch a neighborhood of sixteen vertices, four floats each, reaching from one column and row before the cell to two after. For a cell in the middle of the grid all sixteen are real vertices. For a cell on the border some of them would lie outside, and the present code passes each index through dvg.z with limits 0 and the column or row count. That is probably a plain clamp, so an outside entry becomes a copy of the border vertex next to it.

A copy is safe, but it says something untrue about the colours. A subclass that takes such a block most likely does some cubic interpolation, where the slope at a vertex comes from its two neighbours. If one neighbour is a duplicate of the vertex itself, half the slope vanishes. The surface then levels off along the whole outer border while the inside keeps its proper gradient.

A concrete case along x: a cell in the first column, with a component of 0.4 on its left vertex and 0.6 on its right. Today the first three entries of that line are 0.4, 0.4, 0.6, and a central difference at the left vertex gives (0.6 - 0.4) / 2 = 0.1 per cell, though the ramp rises by 0.2. If the outside entry is 2 * 0.4 - 0.6 = 0.2, the line reads 0.2, 0.4, 0.6 and the slope comes out as 0.2, which is what the data says.

So I want linear continuation: outside entry equals twice the nearest inside vertex minus the next one in. The two vertices it needs are always the cell's own, at positions 1 and 2 of the block, and these are inside the grid for every cell. That holds even when the grid is one cell wide: both the left and the right outside entries are computed from the same inner pair, and neither reads the other. No minimum grid size is needed.

Corners need some care, because a corner entry is outside in both directions. I run the x direction first for all four rows of the block, then the y direction for all four columns, so the second pass builds the corner from entries the first pass has already corrected. Take inner values 0.5 and 0.6 in the cell's first column of vertices and 0.7 and 0.9 in its second. The corner is 0.5 today. The x pass gives 2 * 0.5 - 0.7 = 0.3 and 2 * 0.6 - 0.9 = 0.3, and the y pass gives 2 * 0.3 - 0.3 = 0.3 for the corner. Doing y first gives 0.4 and 0.5 and then again 0.3, so the order carries no bias. The x pass may briefly compute values from repeated entries when the cell is also on a y border, but the y pass overwrites exactly those.

The alternative is to change how the indices are picked, but an index can only choose an existing vertex, and what is wanted here is a value that no vertex holds. Widening cellData by a ring of invented vertices would also work, yet it would alter the layout documented for that array and complicate the refresh that compares colours one by one. Correcting the small block after it is filled leaves the shared array alone and costs a few additions on border cells only.

This has to be opt-in. Existing subclasses may be tuned to the flat edge, and their output should not shift under them. A public boolean field, false by default, fits a class that already exposes its state as public fields. With it false the block goes to drawPatch just as it was filled. Because the block is refilled for every cell, the flag needs no link to the cached colours or the meshes: turning it on or off takes effect on the next draw with nothing to invalidate.

There is one consequence a subclass author must know. Continued values can leave the range the components normally have: 0.2 on the border and 0.6 inside gives -0.2 outside. I do not clamp them here, because clamping would bend the ramp again and bring back a milder form of the same flattening. The final interpolated colour is the right place to limit, so the comment on drawPatch says so. The software fallback is handed only the scope and draw arguments, so it does not see the flag, and the field's comment states that too.

Tests can target the block correction on its own, since it needs only cell coordinates, the grid size and a 64-float array. They should pin the 0.2 result at a left border and its mirror at the right, the same pair along y, the 0.3 corner above, a one-by-one grid where all twelve outer entries change, and an interior cell whose block comes back untouched. In every case the four inner vertices must keep their values. With the flag left at false, a border cell should still receive the repeated vertex.

@@ -58,9 +58,16 @@
      */
     public float[] cellData = new float[0];
     /**
-     * Sixteen vertices of four floats each, the 4x4 block of cellData around the current cell.
+     * Sixteen vertices of four floats each, the 4x4 block of cellData around the current cell;
+     * extrapolateEdges decides what stands in for vertices outside the grid.
      */
     public final float[] neighborhood = new float[64];
+    /**
+     * When true, neighborhood entries outside the grid continue the line through the two nearest
+     * vertices inside it; when false they repeat the border vertex. It may change between draws.
+     * The CoonsPatchRenderer fallback ignores it.
+     */
+    public boolean extrapolateEdges = false;
 
     /**
      * Writes the four corner points of a cell into {@code out}, scaled by the packed
@@ -91,6 +98,44 @@
         out[7] = Float.intBitsToFloat(height) * points[nextXYIndex + 1];
     }
 
+    /**
+     * Overwrites the entries of a cell's 4x4 block that lie outside the grid with a linear
+     * continuation of the entries inside; blocks of interior cells are left as they are.
+     */
+    public static void extrapolateBlock(int cellX, int cellY, int cellsWide, int cellsTall, float[] block) {
+        // Vertex (x, y) of the block starts at (x*4+y)*4, so a step in x is 16 floats and a step
+        // in y is 4. The cell's own vertices, at 1 and 2 on each axis, are always inside the grid.
+        for (int y = 0; y < 4; y++) {
+            int start = y << 2;
+            if (cellX == 0) {
+                extrapolateVertex(block, start, start + 16, start + 32);
+            }
+            if (cellX == cellsWide - 1) {
+                extrapolateVertex(block, start + 48, start + 32, start + 16);
+            }
+        }
+        // Runs second and over all four x, so corners build on the entries corrected above.
+        for (int x = 0; x < 4; x++) {
+            int start = x << 4;
+            if (cellY == 0) {
+                extrapolateVertex(block, start, start + 4, start + 8);
+            }
+            if (cellY == cellsTall - 1) {
+                extrapolateVertex(block, start + 12, start + 8, start + 4);
+            }
+        }
+    }
+
+    /**
+     * Sets the four floats at {@code target} to twice those at {@code near} minus those at
+     * {@code far}.
+     */
+    private static void extrapolateVertex(float[] block, int target, int near, int far) {
+        for (int i = 0; i < 4; i++) {
+            block[target + i] = 2.0f * block[near + i] - block[far + i];
+        }
+    }
+
     @Override
     public final void draw(jka scope, DrawArgs drawArgs) {
         // The concrete subclass must be a GridState, which holds the buffers and meshes; any other
@@ -231,7 +276,8 @@
             }
             // Each cell reads a 4x4 block of cellData from one column and row before it to two
             // after, with each index passed through dvg.z with limits 0 and the column or row
-            // count.
+            // count. With extrapolateEdges set, entries outside the grid are then recomputed from
+            // the ones inside.
             for (int k = 0; k < cellCount; k++) {
                 scaleCellCorners(k, drawArgs.rows, vertices, scope.g(), this.basePoint);
                 float[] pointsData = this.cellData;
@@ -251,6 +297,9 @@
                         this.neighborhood[cornerIndex + 3] = pointsData[gridIndex + 3];
                     }
                 }
+                if (this.extrapolateEdges) {
+                    extrapolateBlock(cellX, cellY, cellsWide, cellsTall, this.neighborhood);
+                }
                 scaleCellCorners(k, drawArgs.rows, mesh.xPoints, scope.g(), this.xCoords);
                 scaleCellCorners(k, drawArgs.rows, mesh.yPoints, scope.g(), this.yCoords);
                 scaleCellCorners(k, drawArgs.rows, mesh.zPoints, scope.g(), this.zCoords);
@@ -270,7 +319,9 @@
 
     /**
      * Called once per cell in column-major order with that cell's data; every array passed in is a
-     * field reused for the next cell, so its contents hold only during the call.
+     * field reused for the next cell, so its contents hold only during the call. With
+     * extrapolateEdges set, outer entries of {@code neighborhood} may leave the usual component
+     * range, so limit the interpolated result rather than the entries.
      */
     public abstract void drawPatch(zf5 canvas, int cell, float[] basePoint, float[] neighborhood, float[] xCoords, float[] yCoords, float[] zCoords, float[] wCoords);
 
